The stack finder's team sheet only offers an all-or-nothing toggle: exclude every team or include every team. To keep just a few teams out, the user must tap each row. To stack only a handful of teams, the user must exclude everything and then re-include the few by hand. The sheet should also offer a way to invert the current selection in one gesture, so included teams become excluded and excluded ones included. The finder should then follow and generate stacks again, and the user should be told how many teams remain included.

Today the sheet binds the team adapter to the slate's games and copies each team stack row's Excluded flag into the finder with syncExcludedTeams. It wires one control, tvToggleAll. A tap on it vibrates, calls mTeamAdapter.toggleAllInclude(), syncs the finder and calls mStackFinder.getStacks(true). The button's label is "Include All" when every team is excluded and "Exclude All" otherwise. Nothing in between is possible in a single gesture. A user who wants the complement of the current selection must tap rows one at a time, and that is the common case of "everything except these three teams" or "only these three".

The rows the adapter edits are the slate's own TeamStackInfoEntity objects, the same list that syncExcludedTeams walks through mSlate.getLineupOptions().getTeamStackList(). So inverting the selection means flipping Excluded on each of those rows, then running the sync and the regeneration that a tap already runs.

For the gesture I use a long press on the existing toggle button rather than a new view. The sheet's layout is inflated elsewhere, and the only controls this class looks up are tvToggleAll and recylerTeams. A new button would need a layout change that this class cannot make by itself. A long press on the "all" control is also where a user would look for a variant of "all". One point of care: a TextView with only a click listener does not consume a long press today, so a long press currently ends as an ordinary tap and runs toggleAllInclude. My long-click listener returns true in every branch, so a long press no longer falls through to the tap. That is the one behaviour change a user would notice besides the new action.

The inversion lives in a private method, invertExcludedTeams. It walks the team stack list with the same for-each loop that syncExcludedTeams uses and sets team.Excluded = !team.Excluded. It counts the rows as it goes and returns that count. I avoid declaring a List local, so nothing depends on the exact declared type of getTeamStackList(); the loop is written the same way the file already iterates it. The operator works whether Excluded is a primitive or a boxed boolean, just as the existing if (team.Excluded) does.

After the flags flip, the recycler has to redraw, because the rows changed behind the adapter's back. TeamStackOwnershipAdapter is handed to recyclerTeams.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged() is available. I call it only when at least one row was flipped.

The order in the long-press handler mirrors the tap, and the tap's comment explains why. The rows change first, then syncExcludedTeams copies them into the finder, then getStacks(true) rebuilds. Rebuilding before the sync would use the old exclusions. Since every listed row is flipped and syncExcludedTeams either adds or removes every listed team, the finder's excluded set ends up exactly matching the inverted rows. Teams outside the list stay untouched, as they do now.

The toggle label is the subtle part. The existing comment says that after the initial call only onIncludedChanged updates the label, and that callback comes from the adapter. Because the inversion writes the rows directly, that callback probably does not fire. So the handler calls updateToggleButton(tvToggleAll) itself, and I rewrite that comment so it stays true. updateToggleButton reads mTeamAdapter.getAllTeamsExcluded(), which probably derives its answer from the same rows. If it caches instead, that still has to be checked, but notifyDataSetChanged is the adapter's normal refresh path.

For feedback, a second private method, countIncludedTeams, counts rows whose Excluded is false. The handler then shows a toast through UtilityHelper.showCustomToast, the helper the file already uses for "Slate is not yet set." The text is the included count, " of ", the total returned by the inversion, and " teams now included." When the list is empty, invertExcludedTeams returns 0, nothing is changed, nothing is regenerated, and the toast reads "No teams on this slate." That avoids running getStacks(true) for nothing.

The handler can only run once initializeAndDisplay has passed the null-slate check. The listener is attached after that early return, so mSlate is set whenever it fires, and no new guard is needed. Like the tap, it starts with VibrationHelper.vibratePhone(mContext), so both gestures feel the same.

Dismissal is unchanged. dObjectOnDismissCompleted still refreshes mResultStackAdapter, and it picks up stacks produced by an inversion exactly as it picks up those from a tap. The constructor, the adapter fallback for a missing stackAdapter, and the call made from the drawer helper all stay as they are, so existing callers compile and behave the same.

Take a slate with four teams A, B, C and D, where only D is excluded. Today a long press on the button behaves as a tap and runs toggleAllInclude, whatever that does to the four rows. With the change, the same long press leaves A, B and C excluded and D included. The finder's excluded set becomes {A, B, C}, the stacks are regenerated, and the toast reads "1 of 4 teams now included." The label reads "Exclude All", because not every team is excluded.

With all four excluded and the button showing "Include All", a long press gives four included rows, an empty excluded set and the toast "4 of 4 teams now included." The label switches to "Exclude All". A second long press restores the exact previous selection, which a test should pin down: inverting twice is the identity on both the rows and the finder's excluded set.

A test should also cover three further cases. The mixed case should check that the finder's excluded set is exactly the complement of the previous one. The empty list should change nothing and not call getStacks. A long press should never also trigger toggleAllInclude. One more thing to check outside this class is whether toggleAllInclude saves the rows somewhere beyond the in-memory slate. If it does, the inversion should probably reach the same saving path in a later step. I also update the file header, the class doc and the toggle-button doc so they describe the long press.

@@ -2,8 +2,11 @@
  * Shows the selected slate's teams so the user can include or exclude each one for the stack
  * finder. initializeAndDisplay binds the team adapter to the slate's games. It then copies each
  * team stack row's Excluded flag into the finder through syncExcludedTeams. The toggle-all button
- * flips every row, syncs again and asks the finder for new stacks. The button's label and colour
- * follow the adapter's all-excluded state and are updated on each include change. Closing the
+ * flips every row, syncs again and asks the finder for new stacks. A long press on the same button
+ * inverts the selection instead: each included team becomes excluded and each excluded team
+ * included, then the finder is synced, new stacks are requested and the included count is shown
+ * in a toast. The button's label and colour follow the adapter's all-excluded state and are
+ * updated on each include change and after an inversion. Closing the
  * sheet refreshes the result stack adapter, so that adapter must be non-null.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
@@ -31,7 +34,8 @@
 /**
  * Side sheet of the slate's teams for the stack finder: a tap includes or excludes a team in the
  * stacks (the slate's team stack rows and the finder's excluded teams), and the stacks are
- * generated again.
+ * generated again. The toggle button excludes or includes all teams on a tap and inverts the
+ * current selection on a long press.
  */
 public class StackFinderTeamsDialog extends CustomSideSheet {
 
@@ -104,8 +108,29 @@
                 mStackFinder.getStacks(true);
             }
         });
-        // Sets the initial label before the sheet is shown; afterwards only onIncludedChanged
-        // updates it.
+        tvToggleAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VibrationHelper.vibratePhone(mContext);
+                // Same order as a tap: the rows are inverted first, then copied into the finder,
+                // then the stacks are rebuilt. Returning true keeps the long press from also
+                // running the tap's toggle.
+                int total = invertExcludedTeams();
+                if (total == 0) {
+                    UtilityHelper.showCustomToast(mContext, "No teams on this slate.");
+                    return true;
+                }
+                syncExcludedTeams();
+                mStackFinder.getStacks(true);
+                // The rows are changed outside the adapter, so its include callback does not fire
+                // and the label is set here.
+                updateToggleButton(tvToggleAll);
+                UtilityHelper.showCustomToast(mContext, countIncludedTeams() + " of " + total + " teams now included.");
+                return true;
+            }
+        });
+        // Sets the initial label before the sheet is shown; afterwards onIncludedChanged updates
+        // it, and a long-press inversion sets it directly.
         updateToggleButton(tvToggleAll);
 
         show();
@@ -123,8 +148,37 @@
     }
 
     /**
+     * Flips the Excluded flag of every team stack row of the slate, so included teams become
+     * excluded and excluded teams included, and redraws the rows. Returns the number of rows
+     * flipped; 0 means the slate lists no teams and nothing was changed. The finder is not
+     * touched here; callers sync it afterwards.
+     */
+    private int invertExcludedTeams() {
+        int total = 0;
+        for (TeamStackInfoEntity team : mSlate.getLineupOptions().getTeamStackList()) {
+            team.Excluded = !team.Excluded;
+            total++;
+        }
+        if (total > 0)
+            mTeamAdapter.notifyDataSetChanged();
+        return total;
+    }
+
+    /**
+     * Number of the slate's team stack rows that are currently included in the stacks.
+     */
+    private int countIncludedTeams() {
+        int included = 0;
+        for (TeamStackInfoEntity team : mSlate.getLineupOptions().getTeamStackList()) {
+            if (!team.Excluded)
+                included++;
+        }
+        return included;
+    }
+
+    /**
      * The button names what a tap does: "Include All" when every team is excluded, otherwise
-     * "Exclude All".
+     * "Exclude All". A long press always inverts the selection, whatever the label says.
      */
     private void updateToggleButton(TextView tvToggleAll) {
         boolean allExcluded = mTeamAdapter.getAllTeamsExcluded();
